When an energy level is written to a single node, the screen that asked for it is never told that the send has called back, although a group write does report back to the view. Let callers of setData optionally react to a single-node write, so the screen can confirm it. Existing calls must keep working unchanged.

setData picks its target in order: a non-null node first, then a group, then every device. The node branch hands the send an empty callback, so whatever it signals is dropped. The comment in the group branch says so plainly: the view callback gets the values passed in there, while the node branch leaves the view untouched. A screen that changes one node therefore has nothing to hook a confirmation or a refresh on.

The obvious alternative is a node counterpart to the group callback on PrivaryEnergyView. That would change the interface, and PrivaryEnergyActivity, which passes itself to the presenter as the view, would have to implement the new method. Reusing the group callback would be worse, because the view would take a single-node write for a group write. I prefer an optional function parameter, onNodeSet, placed last with an empty default. Calls that stop at onDelayed still compile and still see nothing happen after a node write. It takes no arguments, because the caller has just supplied status, light and the other values itself.

Take a call with a node whose unicastAddress is 5 and light 80. Today the callback runs an empty block and the caller learns nothing. With onNodeSet supplied, the same callback invokes it once each time it fires. If the call has a null node and a non-null group, the group branch runs as before and onNodeSet is never invoked. The KDoc has to state that limit, or someone will expect the function to run for every target.

onNodeSet means exactly what the send's callback means, which is probably that the message was sent successfully. Whether it also waits for the node's reply still has to be checked in MeshAppUtils. A test should pin down that a node write invokes onNodeSet when the callback fires, that a group write does not, and that omitting the parameter leaves a node write silent.

@@ -148,6 +148,9 @@
      * The caller chooses the level through type and supplies hOrOther, mode and temperature, which
      * go into the payload in that order after gradientTime. The target is a non-null node first,
      * then a group, and every device only when both are null.
+     *
+     * onNodeSet runs when the send to a single node calls back, so the caller can confirm the
+     * write. It is not used for a group or for every device, which report through the view.
      */
     fun setData(
         node: ProvisionedMeshNode?,
@@ -160,7 +163,8 @@
         hOrOther: Int,
         mode: Int,
         temperature: Int,
-        onDelayed: Boolean
+        onDelayed: Boolean,
+        onNodeSet: () -> Unit = {}
 
     ) {
         if (node != null) {
@@ -181,12 +185,12 @@
                     )
                 ),
                 callback = {
-
+                    onNodeSet()
                 })
         } else if (group != null) {
             // If the DeviceGroup's inner group is null, the address sent is null. The view
             // callback gets the values passed in, reporting hOrOther and temperature but not mode;
-            // the node branch above leaves the view untouched.
+            // the node branch above leaves the view untouched and only calls onNodeSet.
             MeshAppUtils.sendData(
                 group.group?.address,
                 PageSource.GROUP,
